Sending an OTP and extending a session are the only multi-queue requests that cannot tell the server which language the user has chosen, because neither accepts an Accept-language value. Let callers supply the language for both requests, as they already can for the others. Existing calls that give no language must keep compiling and must send the same request as today.

resendOtpApi takes liveToken and a ResendOtpRequest, and extendDuration takes liveToken and a JsonObject. Neither declares an Accept-language header, and the KDoc of both says so. The overview comment at the top states that most calls do take that header, so these two are the exceptions. A caller that knows the user's language has no argument through which to pass it. This matters most for the OTP, since the server probably sends the user a text message. It matters less for extendDuration, because Response<Void> discards a successful body, but an error text could still depend on the language.

I want to add a languageCode parameter to both methods, annotated with the same header name and typed String? as on the other endpoints. The obvious position is second, right after liveToken, but that would break callers. RemoteDataSource calls extendDuration(authorization, jsonObject) by position, and ResendOTPSource calls resendOtpApi too. I therefore put the parameter last and give it a default of null, so a call with the current two arguments still compiles. A second method for the same path would also protect those callers, but it would duplicate the endpoint declaration only to add one header.

The null default also preserves the request itself, because Retrofit omits a @Header whose value is null. Today resendOtpApi("token", request) sends Authorization: token and no Accept-language, and it will send exactly that afterwards. A call such as resendOtpApi("token", request, "hi") does not compile now; with the new parameter it sends Accept-language: hi as well. The same holds for extendDuration: extendDuration("token", body) is unchanged, while extendDuration("token", body, "hi") adds the header. An empty string is not null, so it would go out as an empty header value, and callers without a language should pass null or omit the argument.

A default value in a Kotlin interface does not disturb Retrofit. The compiler fills in the missing argument before it calls the abstract method, and the suspend continuation remains the final JVM parameter, which is how Retrofit recognises a suspend function. The one source-level effect is on hand-written implementations: any fake of this interface used in tests would have to add the parameter to its overrides, and that still has to be checked. The existing call sites will not send a language until they pass one, so forwarding the user's choice is a separate step for them.

The comments must change along with the signatures. Both KDoc blocks currently deny that the header is sent, and the overview says only that most calls take it. A test should use a mock web server to pin down two cases for each method: without a language, the recorded request has no Accept-language header; with "hi", it has that header with exactly that value. In both cases the path, the Authorization header and the body should be the same.

@@ -4,8 +4,9 @@
  * accepting a chat, redialling, extending a session, and reading queue, popup and active call or
  * chat summaries. Most calls are POSTs whose body is a free-form Gson JsonObject, so the compiler
  * does not check request field names; they must match what the server reads. Every call takes the
- * Authorization token and most also take Accept-language. Each suspend method returns the raw
- * Response, leaving the caller to check success and the body.
+ * Authorization token and an Accept-language value; the language is an optional last argument when
+ * sending an OTP or extending a session, and a required one elsewhere. Each suspend method returns
+ * the raw Response, leaving the caller to check success and the body.
  */
 package com.telvavia.phone.advice.main.network
 
@@ -53,13 +54,17 @@
     ): Response<MultiEPassValidationResponse>
 
     /**
-     * Unlike its neighbours, this call sends a typed ResendOtpRequest body and no Accept-language
-     * header.
+     * Unlike its neighbours, this call sends a typed ResendOtpRequest body, and its languageCode
+     * comes last and is optional.
+     *
+     * Pass languageCode to tell the server which language the user has chosen. When it is null or
+     * left out, the request carries no Accept-language header.
      */
     @POST("/api/OtpComm/SendOtp")
     suspend fun resendOtpApi(
         @Header("Authorization") liveToken: String?,
-        @Body request: ResendOtpRequest?
+        @Body request: ResendOtpRequest?,
+        @Header("Accept-language") languageCode: String? = null,
     ): Response<ResendApiResponse>
 
     /**
@@ -150,13 +155,17 @@
     ): Response<ActiveCallChatResponse>
 
     /**
-     * Response<Void> means the body is never parsed; callers can act only on the status code. No
-     * Accept-language header is sent.
+     * Response<Void> means a successful body is never parsed; callers can act only on the status
+     * code and, after a failure, on the raw error body.
+     *
+     * As in resendOtpApi, languageCode comes last and is optional. When it is null or left out,
+     * the request carries no Accept-language header.
      */
     @POST("/api/UserComm/ExtendDuration")
     suspend fun extendDuration (
         @Header("Authorization") liveToken: String?,
         @Body jsonObject: JsonObject?,
+        @Header("Accept-language") languageCode: String? = null,
     ): Response<Void>
 
 
